On the published-goods tab, picking "删除" from the long-press menu deletes the item on the server at once. There is no undo, so a slip of the finger loses a listing. Users should be asked to confirm before the delete request is sent.

Today the long-press menu on tab 0 goes straight from `case 3` to `deleteGoods(position)`. That method reads `list_se.get(position - 1).getGoods_id()` and immediately posts `del_goods`. When that succeeds it shows the server message and reloads page 1. Nothing happens between the menu tap and the request. The menu items sit next to each other in a plain list, so tapping "删除" when aiming for "下架" is easy, and the goods are gone without any chance to back out.

I want a second step: a dialog that states the action cannot be undone, with a "删除" button and a "取消" button. Only the positive button calls `deleteGoods(position)`. I could put the dialog inside `deleteGoods` itself. That would change what a public method does, though, and anything that calls it directly expecting the request would suddenly get a dialog. A separate `confirmDeleteGoods(position)` keeps `deleteGoods` as the plain request and changes only the menu path. The dialog uses the same `AlertDialog.Builder(MySell.this)` style the menu already uses, so no new imports are needed. I leave "下架" without confirmation. Unpublishing probably can be reversed from the edit screen, and adding a prompt there would slow down a harmless action.

`position` is captured as final and passed through unchanged, so the `position - 1` indexing into `list_se` stays exactly as before. The "取消" button is set with `null` as the negative listener. No request is made and the list stays as it is, and so do `curr_page` and the adapter. A test should long-press a row on tab 0, choose the fourth menu item, and check two things: no `del_goods` request goes out while the dialog is up, and the request is sent with that row's goods_id only after the positive button is pressed.

For example, long-pressing row position 2 and choosing "删除" currently posts `del_goods` for `list_se.get(1)` right away. With the change, the same taps open the prompt "确定要删除这件商品吗？删除后无法恢复。". Pressing "取消" leaves everything untouched. Pressing "删除" posts the same request for `list_se.get(1)` and then reloads page 1 as before.

@@ -243,7 +243,7 @@
 												offSaleGoods(position);
 												break;
 											case 3:
-												deleteGoods(position);
+												confirmDeleteGoods(position);
 												break;
 											}
 										}
@@ -441,6 +441,23 @@
 	}
 
 	/*
+	 * 删除前确认
+	 */
+	public void confirmDeleteGoods(final int position) {
+		new AlertDialog.Builder(MySell.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这件商品吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteGoods(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
 	 * 删除商品
 	 */
 	public void deleteGoods(final int position) {
